Nearly every endpoint method in APIManager repeats the same two steps by hand: merge the shared ParameterMap values into the caller's map, then serialize the map and hand it to toPost with a path. Inside toPost, the choice between the dev and production base URL is written out twice, once for logging and once for the request. A new endpoint, or any change to the merge-and-send step, currently means touching many copies that can drift apart. Each endpoint should name only its path. Each request should resolve its URL once. Requests on the wire, merge order and callbacks stay exactly as they are.

Today most public endpoints in APIManager have the same body. It calls parameter.putAll with ParameterMap.getInstance().getParameterMap(), then calls toPost with a path and GsonUtil.GsonString(parameter). That pair of lines appears in init, deliverNotify, getToken, onPayOrder, onPay, report, getChannelToken, userPlayCheck and heartBeat. getToken2 and getChannelToken2 repeat the merge line alone. commPolicy is the one variation: it merges getCommPolicy() instead of the general set and then serializes and posts in the same way. Only the path string, and in commPolicy the source map, differ between these copies.

Inside toPost the conditional unionEnv.equals("dev") ? URLConstant.URL_DEV + api : URLConstant.URL + api is written out in full twice. One copy goes to UnionLog.d and the other is passed to the CharsetStringRequest constructor. Nothing ties the two together. If someone edits one, for example to add a new environment, the logged URL and the URL actually requested can quietly differ.

I want the endpoints to state only what makes them distinct. I plan three small private helpers. mergeCommon(parameter) performs the general putAll. postJson(api, parameter, callback) serializes with GsonUtil.GsonString and calls toPost. postWithCommon(api, parameter, callback) calls mergeCommon and then postJson. Most endpoints shrink to a single postWithCommon call. commPolicy keeps its own putAll of getCommPolicy() and then calls postJson, so its different parameter set stays in plain sight along with the comment explaining it. getToken2 and getChannelToken2 call mergeCommon, which keeps their current effect on the caller's map. Nothing else happens in them today, and nothing else should happen after the refactor.

I thought about one general helper that takes the shared map as an argument, so commPolicy could use it too. That would need a parameter type that accepts whatever getParameterMap() and getCommPolicy() declare. I would have to guess at those types, and a guess could break compilation or add unchecked warnings. Passing each result straight into parameter.putAll, exactly as the code does now, avoids that risk. Splitting merging from posting also serves the two methods that only merge, with no special flag.

Order of operations must stay as it is, because the init comment promises that shared values win over the caller's values for a duplicate key and that the caller's map is modified in place. In postWithCommon the merge runs first and serialization second, so the JSON still contains the shared value for a duplicate key. The caller's map object is still the one mutated. getToken keeps its Log.d("TAG", "getToken: ") line before the helper call, so the log still comes out before any merging, as it does now.

In toPost I plan to compute a local url once with the same expression and pass that one value to both UnionLog.d and the request constructor. Where the computation sits matters. Today the first unionEnv.equals call happens after the lazy requestQueue creation. If the env is null, the queue still gets created before the NullPointerException is thrown. I will place the url computation where the first log call is now, after the queue block, so even that edge keeps its current behaviour. I will keep unionEnv.equals("dev") and not switch to "dev".equals(unionEnv). The comment at the top of toPost says a null value throws, and quietly sending such requests to production instead would change behaviour, which this refactor should not do.

Here is one example with the current lines. getToken is called with a map holding "uid" -> "7" while the environment is "dev". The code logs "getToken: ", puts the shared entries into the map, serializes it, and then builds URL_DEV + "/user/login" twice: once to log it and once to post to it. Under the new lines the same call logs "getToken: ", mergeCommon puts in the same entries, postJson serializes the same map to the same string, and toPost builds URL_DEV + "/user/login" once. It logs that exact string and posts to it. The body bytes and the target are identical.

A second example is onPay("/order/testpay", parm, cb) with any environment other than "dev". The current code posts to URLConstant.URL + "/order/testpay" with the merged map as the body. The new code sends it through postWithCommon with the same api string and the same merge, so it reaches URLConstant.URL + "/order/testpay" with the same JSON. The comment in onPay about "/order/dopay" reaching the same URL as onPayOrder stays true, since both now go through the same helper with equal path strings.

The comment above the log call in toPost currently says only that it logs the full target URL. I will reword it to say the URL is resolved once and then used both to log and to post, keeping the dev/"/user/login" example. The comments on the anonymous request subclass, getBody and getBodyContentType are about the body and content type, and those do not change.

No public signature changes. init, commPolicy, deliverNotify, getToken, getToken2, onPayOrder, onPay, report, getChannelToken, userPlayCheck, heartBeat and getChannelToken2 keep their names, parameters and raw JsonCallback or StringCallback types. Code in the SDK core, the default purchase flow and the tests calls these exactly as before. The helpers are private, so nothing outside the class can rely on them. The raw JsonCallback type carries through the helpers unchanged, so toPost keeps calling callback.onSuccess(callback.bindData(s)) and callback.onFailure(volleyError) the same way.

A test should pin down a few things. The JSON body for init contains both the caller's keys and the shared keys, and the shared value wins on a collision. commPolicy sends the policy set and not the general set. The URL handed to the request equals the URL that is logged, for both "dev" and a non-dev value. getToken2 and getChannelToken2 still mutate the passed map without sending anything. The existing core tests that call init, commPolicy, getToken, onPayOrder and report with fresh HashMaps should keep passing, because their requests are byte-for-byte the same.

With this in place, a new endpoint is one line naming its path, and a change to how shared parameters are merged or serialized happens in one spot instead of a dozen.

@@ -49,8 +49,7 @@
      * value replaces the caller's entry. The caller's map is modified in place.
      */
     public void init(Map<String, Object> parameter, JsonCallback callback) {
-        parameter.putAll(ParameterMap.getInstance().getParameterMap());
-        toPost("/comm/init", GsonUtil.GsonString(parameter), callback);
+        postWithCommon("/comm/init", parameter, callback);
     }
 
 
@@ -58,25 +57,21 @@
         // Uses the policy parameter set from ParameterMap instead of the general set that the
         // other endpoints merge.
         parameter.putAll(ParameterMap.getInstance().getCommPolicy());
-        toPost("/comm/policy", GsonUtil.GsonString(parameter), callback);
+        postJson("/comm/policy", parameter, callback);
     }
 
 
     public void deliverNotify(Map<String, Object> parameter, JsonCallback callback) {
-        parameter.putAll(ParameterMap.getInstance().getParameterMap());
-        toPost("/deliver/notify", GsonUtil.GsonString(parameter), callback);
+        postWithCommon("/deliver/notify", parameter, callback);
     }
 
     public void getToken(Map<String, Object> parameter, JsonCallback callback) {
         Log.d("TAG", "getToken: ");
-        parameter.putAll(ParameterMap.getInstance().getParameterMap());
-        toPost("/user/login", GsonUtil.GsonString(parameter), callback);
-
-
+        postWithCommon("/user/login", parameter, callback);
     }
 
     public void getToken2(Context context, Map<String, Object> parameter, StringCallback callback) {
-        parameter.putAll(ParameterMap.getInstance().getParameterMap());
+        mergeCommon(parameter);
 
     }
 
@@ -84,8 +79,7 @@
      * 支付前下单
      */
     public void onPayOrder(Map<String, Object> parameter, JsonCallback callback) {
-        parameter.putAll(ParameterMap.getInstance().getParameterMap());
-        toPost("/order/dopay", GsonUtil.GsonString(parameter), callback);
+        postWithCommon("/order/dopay", parameter, callback);
     }
 
     /**
@@ -94,35 +88,53 @@
     public void onPay(String api, Map<String, Object> parameter, JsonCallback callback) {
         // The endpoint comes from the caller here, so passing "/order/dopay" posts to the same URL
         // as onPayOrder.
-        parameter.putAll(ParameterMap.getInstance().getParameterMap());
-        toPost(api, GsonUtil.GsonString(parameter), callback);
+        postWithCommon(api, parameter, callback);
     }
 
     /**
      * 角色信息上报接口
      */
     public void report(Map<String, Object> parameter, JsonCallback callback) {
-        parameter.putAll(ParameterMap.getInstance().getParameterMap());
-        toPost("/role/report", GsonUtil.GsonString(parameter), callback);
+        postWithCommon("/role/report", parameter, callback);
     }
 
     public void getChannelToken(Map<String, Object> parameter, JsonCallback callback) {
-        parameter.putAll(ParameterMap.getInstance().getParameterMap());
-        toPost("/user/token", GsonUtil.GsonString(parameter), callback);
+        postWithCommon("/user/token", parameter, callback);
     }
 
     public void userPlayCheck(Map<String, Object> parameter, JsonCallback callback) {
-        parameter.putAll(ParameterMap.getInstance().getParameterMap());
-        toPost("/user/playCheck", GsonUtil.GsonString(parameter), callback);
+        postWithCommon("/user/playCheck", parameter, callback);
     }
 
     public void heartBeat(Map<String, Object> parameter, JsonCallback callback) {
-        parameter.putAll(ParameterMap.getInstance().getParameterMap());
-        toPost("/antiaddiction/heartBeat", GsonUtil.GsonString(parameter), callback);
+        postWithCommon("/antiaddiction/heartBeat", parameter, callback);
     }
 
     public void getChannelToken2(Context context, Map<String, Object> parameter, StringCallback callback) {
+        mergeCommon(parameter);
+    }
+
+    /**
+     * Adds the general shared parameters to the caller's map in place. For a duplicate key the
+     * ParameterMap value replaces the caller's entry.
+     */
+    private void mergeCommon(Map<String, Object> parameter) {
         parameter.putAll(ParameterMap.getInstance().getParameterMap());
+    }
+
+    /**
+     * Serializes the map as it stands and posts it to api.
+     */
+    private void postJson(String api, Map<String, Object> parameter, JsonCallback callback) {
+        toPost(api, GsonUtil.GsonString(parameter), callback);
+    }
+
+    /**
+     * Merges the general shared parameters first, then serializes and posts the merged map.
+     */
+    private void postWithCommon(String api, Map<String, Object> parameter, JsonCallback callback) {
+        mergeCommon(parameter);
+        postJson(api, parameter, callback);
     }
 
     private void toPost(final String api, final String params, final JsonCallback callback) {
@@ -137,13 +149,14 @@
             // getActivity() must return non-null on this first call.
             requestQueue = Volley.newRequestQueue(UnionChannelSDK.getInstance().getActivity().getApplicationContext());
         }
-        // Logs the full target URL. For example, with env "dev" and api "/user/login" it is
-        // URL_DEV followed by "/user/login".
-        UnionLog.d(unionEnv.equals("dev") ? URLConstant.URL_DEV + api : URLConstant.URL + api);
+        // Resolves the full target URL once, then logs it and posts to it. For example, with env
+        // "dev" and api "/user/login" it is URL_DEV followed by "/user/login".
+        String url = unionEnv.equals("dev") ? URLConstant.URL_DEV + api : URLConstant.URL + api;
+        UnionLog.d(url);
         UnionLog.d(params);
         // The anonymous subclass overrides the body and content type, so the JSON text produced by
         // the caller is sent as the POST body.
-        CharsetStringRequest stringRequest = new CharsetStringRequest(Request.Method.POST, unionEnv.equals("dev") ? URLConstant.URL_DEV + api : URLConstant.URL + api,
+        CharsetStringRequest stringRequest = new CharsetStringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
